The application keeps a count of started activities, but nothing ever reads it. The SIP and call code has no way to ask whether the app is visible, and no way to be told when the user leaves the app or comes back. Those moments matter for a phone app, for example to decide how to present an incoming call. The count can also go below zero when callbacks are registered after an activity has already started, which would leave the app looking hidden while it is on screen. Other code should be able to ask whether the app is in the foreground and to be told when that changes.

Today the lifecycle callbacks do two things. `onActivityStarted` increments the static `activityShowCount`, and `onActivityStopped` decrements it. The stopped callback then checks whether the stopped activity is `PjsipCallMainActivity` while the registered account still has a call in progress and overlay drawing is allowed, and if so it adds the floating phone window. The counter is private, and nothing in these lines reads it, so the bookkeeping serves no purpose. Whatever the SIP layer needs to know about app visibility, it cannot get from here.

The need is simple to state. The app is "in the foreground" while at least one activity is started. It goes to the background when that number drops from one to zero, and returns when it rises from zero to one. I want a static query for the current state. I also want a way to register listeners that hear about the two transitions. Everything else in this class is static (`getHandler`, `getMainThreadId`, `context`), so static methods on the application fit the existing style. Callers also do not need a reference to the `Application` instance.

There is a correctness problem in the counter that becomes real once other code trusts it. The callbacks class is public and static, and somewhere in the program it is instantiated and registered against an application object from a utility class. That registration probably happens later than `onCreate` here, possibly after an activity has already been started. In that case the first event the callbacks see for that activity is a stop with no matching start, and the count goes to -1. The next start then brings it back to 0. An app that is plainly on screen would report itself hidden, and the foreground transition would never fire. So the decrement must not take the count below zero.

For the transitions I compare against exact values rather than using "greater than zero" tests. In `onActivityStarted`, after the increment, a count equal to 1 means we just left the background, and I dispatch the foreground event then. In `onActivityStopped` I record, before decrementing, whether the count was exactly 1. If it was, this stop is the one that hides the app. Doing it this way keeps the clamp from causing spurious events: a stop that arrives while the count is already 0 leaves it at 0, and `lastVisible` is false, so no background event is sent for a transition that never happened.

Two worked examples make this concrete. Take a single call screen with the user pressing home during a call. Under the present lines, the count goes from 1 to 0, the float window is added, and nobody else learns anything. Under the new lines, `lastVisible` is true, the count goes to 0, the float-window check runs exactly as before, and then every registered listener gets `onAppBackground`. Now take the late-registration case, where a stop arrives first. Today the count becomes -1, and after the next start it is 0, so a query would answer "not visible". With the change, the count stays 0 with no dispatch. The next start makes it 1, which sends `onAppForeground`, and `isAppForeground()` returns true.

Moving between two of the app's own activities must not produce a background/foreground flicker. The platform starts the incoming activity before it stops the outgoing one. The count therefore goes 1 → 2 → 1 and never touches zero, and neither transition fires. That holds without any extra debouncing, which is why I do not add timers or posts to the handler.

The background dispatch goes after the float-window block, not before it. That keeps the existing behaviour of `onActivityStopped` unchanged in order and in effect: the same condition, the same `addPopWindow` call with the same key and layout params. The new notification is appended after all of that. Listeners that react to going to the background then run after the floating window decision has been made. That ordering is the least surprising one for code that might also want to show something on screen.

For listener storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere, including SIP worker threads. A listener may also unregister itself from inside its own callback. A copy-on-write list makes both safe without locks, and it iterates over a snapshot during dispatch. Listener sets here are tiny and change rarely, so the cost of copying does not matter. `addIfAbsent` avoids double registration, so adding the same listener twice still yields one callback per transition. A null listener is ignored, not stored, so dispatch never throws on it.

An alternative the code suggests is to make `activityShowCount` public, or to add only a getter, and let callers poll it. Polling does not answer "tell me when the user leaves", and it would spread the zero/one logic across callers. I add a getter for the raw count anyway, since it is cheap and occasionally useful for diagnostics. The real feature, though, is the query plus the notifications. I also considered hanging this off `mHandler`. The callbacks already run on the main thread, so posting would only delay the events and reorder them relative to the float window.

The counter and listener list stay static. As a result, two registered instances of the callbacks class in one process would double-count. That is no worse than today, and the program probably registers only one instance in a given process. The fix for that belongs with whichever code does the registering, not here. Nothing existing is renamed. The nested callbacks class keeps its name and no-argument constructor, so the outside registration still compiles and behaves as before apart from the new clamping and listener dispatch.

Comments that the change touches need updating. The class header says the count only feeds lifecycle bookkeeping, and it should now mention the foreground query and listeners. The comment in `onActivityStarted` claims the count is exactly "started activities not yet stopped". With the clamp, that is only true once the start/stop pairs line up, so I reword it to say so.

A test should pin down several things. A start from zero fires exactly one foreground event. A start-start-stop-stop sequence across two activities fires one foreground and one background event, with nothing in between. A stop with no prior start leaves `isAppForeground()` false, keeps `getActivityShowCount()` at 0, and fires nothing, and a following start then fires foreground. A listener added twice is called once per transition, and a listener that removes itself during dispatch does not break iteration. Finally, the float-window path for the call screen should be exercised to confirm that its condition is untouched and that the background event still arrives afterwards.

@@ -3,7 +3,8 @@
  * on the main thread, that thread's id and the notification helper. It also registers lifecycle
  * callbacks that count started activities. When the call screen is stopped while the registered
  * account still has an active call and overlay drawing is allowed, the callbacks pop up a floating
- * phone window.
+ * phone window. The same count backs a foreground query and lets other code register listeners
+ * that are told when the whole app moves to the background or comes back to the foreground.
  */
 package com.caltavex.pjsip.base;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sip.SipAccount;
 import sip.PjsipCore;
@@ -31,6 +34,17 @@
     private static Handler mHandler;
     private static int mainThreadId;
     private static int activityShowCount;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the number of started activities goes from zero to one
+     * (foreground) or from one to zero (background).
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -53,6 +67,36 @@
         return mainThreadId;
     }
 
+    public static boolean isAppForeground() {
+        return activityShowCount > 0;
+    }
+
+    public static int getActivityShowCount() {
+        return activityShowCount;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks{
 
         @Override
@@ -62,9 +106,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Paired with the decrement in onActivityStopped, so the count is the number of
-            // started activities not yet stopped.
+            // Paired with the decrement in onActivityStopped, so once starts and stops line up
+            // the count is the number of started activities not yet stopped.
             activityShowCount ++;
+            if (activityShowCount == 1) {
+                dispatchAppForeground();
+            }
         }
 
         @Override
@@ -80,7 +127,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // 监听界面的变化,离开通话界面且仍在通话时弹出浮窗口
-            activityShowCount --;
+            // A stop without a matching start (callbacks registered late) must not push the count
+            // below zero, or a visible app would later be reported as hidden.
+            boolean lastVisible = activityShowCount == 1;
+            if (activityShowCount > 0) {
+                activityShowCount --;
+            }
             SipAccount resgitAccount = PjsipCore.getInstance().getResgitAccount();
             // The checks short-circuit left to right, so the null checks on the account and its
             // current call guard isCalling. Without overlay permission no window is added.
@@ -89,6 +141,10 @@
                 // activity being stopped, and the window is registered under the key
                 // "phoneWindow".
                 MyWindowManger.getInstance().addPopWindow("phoneWindow", new PhoneFloatView(FileUtils.getAppContext()), FileUtils.getCallphoneWindowLayoutParams());
+            }
+            // Reported after the float window check, so its behaviour and order stay unchanged.
+            if (lastVisible) {
+                dispatchAppBackground();
             }
         }
 
